A page fixes its status colour choice (follow the theme, force white or force black) when its views are bound. A page whose look changes while it is open, for example when a dark header scrolls away, cannot move the status bar, navigation bar, back arrow and title texts to the matching colour, because assigning the public setting afterwards recolours nothing. Let an open page change this choice at any time. Title views should follow at once, and the bars too, or when the page returns if another page is in front. Pages that never switch must look as they do today.

DEFAULT_STATUS_COLOR is a public int with three documented meanings: 0 follows the theme, 1 forces white, 2 forces black. In bindView it decides four things: the status and navigation bars, the image on publicTitleBack, the text colour of titleTextView and the text colour of tipsTextView. Each of these decisions sits inline, so each is made when bindView runs and is not available to anything that wants to make it again later.

That is fine for a page with one look from start to finish. It falls short for a page that opens with white icons over a dark picture and then shows a plain background once the picture scrolls off. Because the field is public, such a page can assign a new value, but an assignment is only an assignment. The arrow and texts keep their old colours, and a white arrow on a light background is close to invisible.

A page could work around this by setting the arrow, the two texts and the bars itself. It would then have to repeat the mapping from value to resource, including the rule that 0 asks SystemUtil.isAppDarkMode and that anything other than 0 or 1 counts as black. That mapping is already written out four times in bindView, and more copies in individual pages would drift apart. The base class owns both the setting and the views, so the switch belongs here.

Calling bindView again is the other route the code suggests, and I reject it. It also calls setFullScreen, looks up the layout and the title views again and reinstalls the back listener. Some pages override it and call super.bindView(view), so a second run would repeat whatever they do there as well. A colour change should touch colours only.

So I split the colour work of bindView into two private methods, applyStatusColor for the bars and applyTitleColor for the arrow and the two texts, and have bindView call both. A public method, switchStatusColor, stores the new value and uses the same two. First display and later switches then share one mapping and cannot disagree. I make it public because the field it manages is public too, so code hosted by the page can reach it.

The bars part moves over as it stands, including its order: theme mode sets the status bar and then the navigation bar, while the forced modes set the navigation bar first. I do not know that the order matters inside StatusBarUtil, so I keep it. The navigation arguments stay as well: isAppDarkMode for 0, false for 1 and true for everything else.

For the title views, the three copies reduce to one boolean. In mode 0 it is the dark mode answer, otherwise it is whether the value equals 1. True picks title_back_white and R.color.white, false picks title_back_black and R.color.black, which is what the three separate conditions give now. The old text branches pass this to isAppDarkMode where the arrow passes hostActivity; during binding these are the same activity, so one call serves all three.

In bindView the title colours now go on after the last title lookup, not between the lookups. Nothing between those points reads a colour; there is only the listener setup and the choice of title text. The call stays inside the block that requires titleLayout, so a page without the shared title bar skips it as before. Each view keeps its own null check, because a layout may include the bar and leave out the tips text.

Take a page bound with value 1 while the app is in light mode. Today it gets setNavigationBar with false, setWhiteStatus, title_back_white and white texts. If it later assigns 0, all of that stays on screen. With the new method, passing 0 runs setStatusWithTheme, then setNavigationBar with false because isAppDarkMode is false, and then puts title_back_black and R.color.black on the title views. Passing 1 again when the header returns brings back the first state.

The second case is a page that is not in front when its colour changes, say because a reply arrives late. The application object tracks the current activity, and onResume sets it to the page that comes forward. If the switching page is not that activity, I recolour its title views, which belong to its own layout, but hold the bars back in needApplyStatusColor. With value 2 passed in this state, the arrow becomes title_back_black at once, and the next onResume calls setNavigationBar with true and setBlackStatus.

I settle the held bars in onResume and not in a restart callback, since a page that was only paused under a translucent one resumes without restarting. The flag is cleared inside applyStatusColor, so any path that brings the bars up to date also cancels the waiting work. Several switches in the background are harmless too: only the last value is stored, and the bars are set once from it on return.

There are two early exits. A scroll listener is the likely caller and will pass the same value many times in a row, so an unchanged value returns before any window or view call. If hostActivity is null, the page is either not set up yet or already gone. In the first case the stored value is enough, because bindView reads it when it runs; in the second there is nothing left to colour. The comparison with the current activity would mean little there, so the null check comes first.

The comment on DEFAULT_STATUS_COLOR has to change, since it says the black branch is in bindView. I also want it to say that assigning the field alone recolours nothing, because that is the trap this work removes. The field keeps its name, type and default, and a page that assigns it before binding gets the same bars and title colours as today. The switched value lives in the instance, so a page that is built anew starts from whatever its class assigns.

A test should bind a page with each of 0, 1 and 2 in light and dark mode and check the arrow resource and both text colours, which pins down the unchanged first display. It should then switch 1 to 0 to 1 on a current page and expect the bars and title views to follow each time, with no bar calls when a value is repeated. A last case switches while another activity is current, expects the title to change immediately, and expects exactly one bar update on the next onResume. What StatusBarUtil leaves behind when moving from a forced mode back to the theme is probably fine, but that still has to be checked on a device.

@@ -134,9 +134,14 @@
     protected boolean skipThemeSetup;
     protected boolean isImmersive, isHideTitleBar, needTitleBar;
     /**
-     * Any value other than 0 or 1 takes the black branch in bindView.
+     * Any value other than 0 or 1 takes the black branch in applyStatusColor. Assigning the field
+     * alone recolours nothing; a page that is already bound changes it through switchStatusColor.
      */
     public int DEFAULT_STATUS_COLOR = 0;//0 跟随其他 1强制白色 2强制黑色
+    /**
+     * Set by switchStatusColor while another page is in front, so onResume updates the bars.
+     */
+    private boolean needApplyStatusColor;
     protected LayoutInflater layoutInflater;
     /**
      * Sends adapter clicks to the overridable onItemClick and onItemLongClick.
@@ -363,6 +368,10 @@
         // True between onResume and onStop; the teenager lock dialog is only shown while this is
         // true.
         isUsePage = true;
+        // A colour switched while another page was in front reaches the bars here.
+        if (needApplyStatusColor) {
+            applyStatusColor();
+        }
         BWNApplication.applicationContext.setActivity(hostActivity);
         try {
             if (Constant.isAgreeUser(hostActivity)) {
@@ -512,18 +521,7 @@
         // The view argument is not used; views are looked up on the activity itself.
         StatusBarUtil.setFullScreen(hostActivity, 0);
 
-        if (DEFAULT_STATUS_COLOR == 0) {  //0 跟随其他 1强制白色 2强制黑色
-            StatusBarUtil.setStatusWithTheme(hostActivity);
-            StatusBarUtil.setNavigationBar(hostActivity, SystemUtil.isAppDarkMode(hostActivity));
-        } else {
-            if (DEFAULT_STATUS_COLOR == 1) {
-                StatusBarUtil.setNavigationBar(hostActivity, false);
-                StatusBarUtil.setWhiteStatus(hostActivity);
-            } else {
-                StatusBarUtil.setNavigationBar(hostActivity, true);
-                StatusBarUtil.setBlackStatus(hostActivity);
-            }
-        }
+        applyStatusColor();
 
         layout = findViewById(R.id.layout);
         if (layout != null && applyLayoutPadding) {
@@ -536,11 +534,6 @@
         if (titleLayout != null) {
             publicTitleBack = findViewById(R.id.public_title_back);
             if (publicTitleBack != null) {
-                if (DEFAULT_STATUS_COLOR == 0) {  //0 跟随其他 1强制白色 2强制黑色
-                    publicTitleBack.setImageResource(SystemUtil.isAppDarkMode(hostActivity) ? R.mipmap.title_back_white : R.mipmap.title_back_black);
-                } else {
-                    publicTitleBack.setImageResource(DEFAULT_STATUS_COLOR == 1 ? R.mipmap.title_back_white : R.mipmap.title_back_black);
-                }
                 publicTitleBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -551,11 +544,6 @@
 
             titleTextView = findViewById(R.id.public_title_title);
             if (titleTextView != null) {
-                if (DEFAULT_STATUS_COLOR == 0) {  //0 跟随其他 1强制白色 2强制黑色
-                    titleTextView.setTextColor(ContextCompat.getColor(this, SystemUtil.isAppDarkMode(this) ? R.color.white : R.color.black));
-                } else {
-                    titleTextView.setTextColor(ContextCompat.getColor(this, DEFAULT_STATUS_COLOR == 1 ? R.color.white : R.color.black));
-                }
                 // The title comes from pageTitle, then the "title" intent extra, then titleResId;
                 // an empty extra falls through to titleResId.
                 if (pageTitle == null) {
@@ -568,15 +556,63 @@
                 }
             }
             tipsTextView = findViewById(R.id.public_title_tipsText);
-            if (tipsTextView != null) {
-                if (DEFAULT_STATUS_COLOR == 0) {  //0 跟随其他 1强制白色 2强制黑色
-                    tipsTextView.setTextColor(ContextCompat.getColor(this, SystemUtil.isAppDarkMode(this) ? R.color.white : R.color.black));
-                } else {
-                    tipsTextView.setTextColor(ContextCompat.getColor(this, DEFAULT_STATUS_COLOR == 1 ? R.color.white : R.color.black));
-                }
-            }
-
             publicTitleTipsImg = findViewById(R.id.public_title_tipsImg);
+            // Runs once all title views are known, with the same code a later switch uses.
+            applyTitleColor();
+        }
+    }
+
+    /**
+     * Changes DEFAULT_STATUS_COLOR on a page that is already open, for example when a dark header
+     * scrolls away: 0 follows the theme, 1 forces white, any other value forces black. The title
+     * views are recoloured at once; the bars only when this page is the current one, otherwise
+     * they wait for onResume.
+     */
+    public void switchStatusColor(int statusColor) {
+        // Scroll callbacks may pass the same value again and again, so a repeat does nothing.
+        if (DEFAULT_STATUS_COLOR == statusColor) {
+            return;
+        }
+        DEFAULT_STATUS_COLOR = statusColor;
+        if (hostActivity == null) {
+            // Either not set up yet, and bindView will read the new value, or already destroyed.
+            return;
+        }
+        if (hostActivity == BWNApplication.applicationContext.getActivity()) {
+            applyStatusColor();
+        } else {
+            needApplyStatusColor = true;
+        }
+        applyTitleColor();
+    }
+
+    //根据DEFAULT_STATUS_COLOR设置状态栏和导航栏
+    private void applyStatusColor() {
+        needApplyStatusColor = false;
+        if (DEFAULT_STATUS_COLOR == 0) {  //0 跟随其他 1强制白色 2强制黑色
+            StatusBarUtil.setStatusWithTheme(hostActivity);
+            StatusBarUtil.setNavigationBar(hostActivity, SystemUtil.isAppDarkMode(hostActivity));
+        } else if (DEFAULT_STATUS_COLOR == 1) {
+            StatusBarUtil.setNavigationBar(hostActivity, false);
+            StatusBarUtil.setWhiteStatus(hostActivity);
+        } else {
+            StatusBarUtil.setNavigationBar(hostActivity, true);
+            StatusBarUtil.setBlackStatus(hostActivity);
+        }
+    }
+
+    //根据DEFAULT_STATUS_COLOR设置标题栏返回键和文字颜色
+    private void applyTitleColor() {
+        boolean isWhite = DEFAULT_STATUS_COLOR == 0 ? SystemUtil.isAppDarkMode(hostActivity) : DEFAULT_STATUS_COLOR == 1;
+        int textColor = ContextCompat.getColor(this, isWhite ? R.color.white : R.color.black);
+        if (publicTitleBack != null) {
+            publicTitleBack.setImageResource(isWhite ? R.mipmap.title_back_white : R.mipmap.title_back_black);
+        }
+        if (titleTextView != null) {
+            titleTextView.setTextColor(textColor);
+        }
+        if (tipsTextView != null) {
+            tipsTextView.setTextColor(textColor);
         }
     }
 
